When the SDK has a sub-channel name but no channel name, the analytics channel label comes out as "null_<sub>", or "_<sub>" if the name is empty. Those values split the statistics into bogus channels. The label should join only the parts that actually exist.

The constructor picks the channel label passed to `d.a` by looking only at `sSubChannelName`. If that is null or empty, it passes `sChannelName` unchanged. Otherwise it always concatenates `sChannelName + "_" + sSubChannelName`. The channel name is taken directly from `getChannelName()` with no check, so nothing guards the concatenation. A null channel name turns into the literal text "null" under Java string concatenation, and an empty one leaves a leading underscore. For example, with a channel name of null and a sub-channel of "promo", the label today is "null_promo". With "" and "promo" it is "_promo". Either value probably shows up downstream as its own channel.

I will move the choice into a small private static helper that checks both names for null and emptiness. If both are present, it returns "name_sub" exactly as before. If only the sub-channel is present, it returns the sub-channel name alone. Otherwise it returns `sChannelName` as it is, so the case without a sub-channel still gets the same value it gets today, including null or "". The try block then needs a single `d.a` call in place of the two branches, and the comment describing the join moves onto the helper so that it stays accurate. I am not falling back to the numeric `sChannel` id. That would change the reported label in cases that currently work and are probably relied on.

The counted events are not involved. `recordCountEvent` sends the ids `sAppId`, `sChannel` and `sSubChannel`, not the names, so events keep exactly the keys and values they carry now. The helper reads the static fields, so it must run after the constructor has assigned them, and it does, because the call sits in the try block after the assignments. Examples under the new lines: "store" with "promo" still gives "store_promo". "store" with null still gives "store". Null with "promo" gives "promo", and "" with "promo" gives "promo".

A test should pin down those four combinations, plus null with null, which must still pass null through as it does today.

@@ -46,12 +46,7 @@
 		sIndex = MD5.getMD5(UUID.randomUUID().toString().getBytes());
 		
 		try {
-			// 有子渠道名时，渠道名拼接为 "渠道名_子渠道名"
-			if(sSubChannelName == null || sSubChannelName.isEmpty()){
-				d.a(context, sMiStatAppId, sMiStatAppKey, sChannelName, true);
-			}else {
-				d.a(context, sMiStatAppId, sMiStatAppKey, sChannelName + "_" +  sSubChannelName, true);
-			}
+			d.a(context, sMiStatAppId, sMiStatAppKey, buildStatChannel(), true);
 			
 		} catch (c_2 e) {
 			e.printStackTrace();
@@ -122,5 +117,21 @@
 		// Events recorded after this call carry a new random trace id.
 		sIndex = MD5.getMD5(UUID.randomUUID().toString().getBytes());
 	}
+	
+	/**
+	 * 有子渠道名时，渠道名拼接为 "渠道名_子渠道名"; a missing or empty channel name leaves only the
+	 * sub-channel name, and without a sub-channel name the channel name is used as it is.
+	 */
+	private static String buildStatChannel() {
+		boolean hasChannel = sChannelName != null && !sChannelName.isEmpty();
+		boolean hasSubChannel = sSubChannelName != null && !sSubChannelName.isEmpty();
+		if(hasChannel && hasSubChannel){
+			return sChannelName + "_" + sSubChannelName;
+		}
+		if(hasSubChannel){
+			return sSubChannelName;
+		}
+		return sChannelName;
+	}
     
 }
